Give each tab of the points page its own loaded list and paging position. Today every tab switch resets the page counter and fills the list from whatever reply came last. The user loses the pages already loaded, and the next load asks for page 1 again and can repeat rows. A failed load also uses up its page number, so those rows are skipped. Returning to a tab should show everything it had loaded and continue from there. A tab holding nothing should fetch its first page when selected. A failed or empty load should not advance the page.

The page shows four tabs over one list, but it keeps only one set of paging state for all of them. pageIndex is a single counter, pointItems is a single list, and scorePointInfo holds only the most recent reply. onTabSelected clears pointItems, sets pageIndex back to 0, sets tabIndex and refills the list from whichever part of the last reply matches the tab. Nothing remembers what a tab has already fetched, and that is the root of the trouble.

The reset and the refill contradict each other. After a switch the list can already hold rows, yet pageIndex says 0, meaning that nothing has been requested. onLoadMore then increments it and sends Page "1". requestData appends the answer to pointItems without looking at what is there. If the refill came from a first-page reply that also carried this tab's list, the same rows appear twice.

The refill is also doubtful in itself. The last reply answered a request whose Type was the previous tab and whose Page was however far that tab had got. Whether the server fills the other three lists in such a reply is something I can't tell from this code. If it does, they probably belong to that same page number, so a newly opened tab may begin in the middle of its history. If it doesn't, the tab opens blank.

Take the first tab with two pages of ten rows loaded. The requests were Type "0" with Page "1" and then Page "2", so pointItems holds twenty rows. The user opens the second tab: the list is cleared, pageIndex becomes 0, and getCreateList of the page 2 reply is shown. The next load sends Type "1" and Page "1" and adds its rows underneath. Back on the first tab, the user gets getAllList from that latest reply instead of the twenty rows, and the load after that asks for Page "1" again.

With state per tab the same steps go differently. Opening the second tab finds nothing stored for it, so it requests Type "1", Page "1", and shows that answer. Returning to the first tab puts the twenty stored rows back at once with no request, and its lastPage is still 2, so the next load sends Page "3". Each tab reads as one continuous list, whatever the user did in between.

The second fault sits in the same counter. onLoadMore raises pageIndex before the request goes out, so the number counts attempts and not pages received. Suppose page 1 has arrived and the request for page 2 fails. pageIndex is already 2, the next load sends Page "3", and the rows of page 2 never appear. This matters more once positions are remembered, because a skipped page would then stay skipped for as long as the page object lives. I therefore advance lastPage only when rows have really been stored, and the retry asks for Page "2" again.

I considered the smaller repair of clearing the list and requesting page 1 on every switch. That removes the duplicates, but it throws away what the user has scrolled through and costs a request each time they flip between two tabs. Filling all four tabs from each reply would lean on the server sending every list for every Type, which I would rather not assume. Keeping items and position together for each tab needs only the list that was asked for.

The state goes into a small private nested class, TabState, with the items, the last stored page and a flag for having reached the end. An array of four is indexed by tabIndex, which already runs from 0 to 3 in tab order. pointItems stays the one list handed to the adapter and is refilled from the selected state, so the adapter never has to be rebound. pageIndex disappears, since two records of the same position could drift apart. It was package-private, but ProxyManagerActivity only constructs the page with its no-argument constructor, so that use is unaffected.

Page and Type should be decided in one place. At present Type is written by buildRequestParams and Page by the listener, which leaves room for them to disagree. I let requestData work out the next page from the tab's state and pass it to buildRequestParams, which writes both values. The listener then has nothing left to do but call requestData. The parameter names and the values the server understands stay as they are.

The reply has to go to the tab that asked for it. The present code picks the list by tabIndex when the reply arrives. The tab host is made unclickable during a request, though whether that also stops the individual tab buttons still has to be checked on a device. Capturing the tab and page at request time costs little and makes a late answer harmless: its rows are stored under the requesting tab, and pointItems is touched only if that tab is still selected.

Capturing the page also settles the case of two requests for the same page. An empty tab that is left and reselected before its answer arrives could ask for page 1 twice. The first answer moves lastPage to 1. When the second arrives, its requestedPage is 1 while the tab now expects 2, so it only ends the loading state and adds nothing. Without that comparison, loading on selection would bring back the very duplicates I want to remove.

An empty answer currently ends loading and shows the no-more-data footer, and that stays so for the selected tab. I also record it as finished, so that returning to a tab whose end was reached shows that footer again. A tab with rows and more to come gets stopLoadMore, the call that probably also runs after a successful load. I should check in XListView that this really clears a footer left behind by another tab. Since lastPage does not move on an empty answer, asking again repeats the same page and does not run past the end.

A tab that is empty asks again every time it is selected, even after an empty answer. I choose that over remembering the emptiness, because a missing list and a genuinely empty one look the same here, and it gives the user a simple way to retry. An unknown tab id still leaves the list cleared and tabIndex as it was. The comments that describe the reset, the pre-increment and the refill from the last reply become false, so they need rewriting too.

Tests should pin the sequence of requests and the visible rows. Loading two pages on the first tab, opening the second and returning should send Type and Page as 0/1, 0/2, 1/1 and then nothing, with the original rows back in order and the next load sending 0/3. A failure on page 2 should be followed by another request for page 2. An answer that arrives after its tab was left should not show up in the selected list, but should be there on return. A repeated page 1 answer should leave the row count alone.

@@ -2,9 +2,9 @@
  * Shows the user's point history in four tabs over one paged list, reusing MyCommentPage's tab
  * fields with point labels. onCreateView inflates the views and calls setupTabs, which builds the
  * adapter and adds the tabs. Each load sends the current tab index as Type and an incremented
- * Page. It parses the reply into scorePointInfo and appends that tab's list to pointItems, which
- * backs the adapter. Switching tabs clears the list, resets the page counter and refills it from
- * the last reply without a request.
+ * Page. It parses the reply into scorePointInfo and appends that tab's list to the tab's own
+ * TabState; pointItems backs the adapter and mirrors the selected tab. Switching tabs shows what
+ * that tab has already loaded, or requests its first page if it holds nothing.
  */
 package com.selnetor.strip.fragment.personalcenter;
 
@@ -53,18 +53,26 @@
 	private LinearLayout rulesButton;
 
 	/**
-	 * One map reused for every request: Page is written by onLoadMore and Type is rewritten by
-	 * buildRequestParams just before each call.
+	 * One map reused for every request: buildRequestParams rewrites Type and Page just before
+	 * each call.
 	 */
 	HashMap<String, String> requestParams = new HashMap<String, String>();
-	/**
-	 * Last page requested; onLoadMore increments it before sending, so 0 means the next request
-	 * asks for page 1.
-	 */
-	int pageIndex = 0;
-	/**
-	 * Tab position 0..3 in the order tabs are added; it is sent as Type and picks which reply list
-	 * gets appended.
+
+	/**
+	 * What one tab has loaded so far, kept while other tabs are shown. lastPage is the last page
+	 * stored in items, 0 for none; finished is set once the page after it came back empty.
+	 */
+	private static class TabState {
+		final ArrayList<ScorePointItem> items = new ArrayList<ScorePointItem>();
+		int lastPage = 0;
+		boolean finished = false;
+	}
+
+	private final TabState[] tabStates = {
+			new TabState(), new TabState(), new TabState(), new TabState()
+	};
+	/**
+	 * Tab position 0..3 in the order tabs are added; it is sent as Type and indexes tabStates.
 	 */
 	private int tabIndex = 0;
 	public static final String TITLE = "我的积分";
@@ -121,51 +129,47 @@
 
 	@Override
 	protected void onTabSelected(String tabID) {
-		// Clears the list first; e.g. choosing the second tab sets tabIndex 1 and shows
-		// getCreateList from the last reply. An unknown tabID leaves the list empty and tabIndex
-		// unchanged.
+		// Clears the list first, then shows what the chosen tab has loaded; e.g. choosing the
+		// second tab sets tabIndex 1 and shows the items of tabStates[1]. An unknown tabID leaves
+		// the list empty and tabIndex unchanged.
 		pointItems.clear();
 		adapter.notifyDataSetChanged();
-		ArrayList<ScorePointItem> pointList = null;
 
 		if (tabID.equals(reviewedTab)) {
-			pageIndex = 0;
 			tabIndex = 0;
-			if (scorePointInfo != null) {
-				pointList = scorePointInfo.getAllList();
-			}
-
 		} else if (tabID.equals(unreviewedTab)) {
-			pageIndex = 0;
 			tabIndex = 1;
-			if (scorePointInfo != null) {
-				pointList = scorePointInfo.getCreateList();
-			}
 		} else if (tabID.equals(expiredTab)) {
-			pageIndex = 0;
 			tabIndex = 2;
-			if (scorePointInfo != null) {
-				pointList = scorePointInfo.getUseList();
-			}
 		} else if (tabID.equals(expiredLabel)) {
-			pageIndex = 0;
 			tabIndex = 3;
-			if (scorePointInfo != null) {
-				pointList = scorePointInfo.getOutDateList();
-			}
-		}
-		if (pointList != null && pointList.size() > 0) {
-			pointItems.addAll(pointList);
-			adapter.notifyDataSetChanged();
+		} else {
+			return;
+		}
+
+		TabState tab = tabStates[tabIndex];
+		if (tab.items.isEmpty()) {
+			// Nothing is stored for this tab, so its first page is requested.
+			listView.startLoadMore();
+			return;
+		}
+		pointItems.addAll(tab.items);
+		adapter.notifyDataSetChanged();
+		// The footer may still show the state of the tab just left.
+		if (tab.finished) {
+			listView.showNoMoreData(null);
+		} else {
+			listView.stopLoadMore();
 		}
 	}
 
 	/**
 	 * Type is written at request time, so it follows whichever tab is selected then, overwriting
-	 * the initial 0.
-	 */
-	private HashMap<String, String> buildRequestParams() {
+	 * the initial 0. Page is the page wanted for that tab.
+	 */
+	private HashMap<String, String> buildRequestParams(int page) {
 		requestParams.put("Type", String.valueOf(tabIndex));
+		requestParams.put("Page", String.valueOf(page));
 		return requestParams;
 	}
 
@@ -181,44 +185,62 @@
 	}
 
 	public void requestData() {
+		// The reply belongs to the tab and page asked for here, whatever is selected later.
+		final int requestedTab = tabIndex;
+		final TabState tab = tabStates[requestedTab];
+		final int requestedPage = tab.lastPage + 1;
 
 		// Tabs cannot be switched during a request; onDataLoaded makes them clickable again.
 		tabHost.setClickable(false);
 		// 请求服务端
 		httpClient.get("/Home/appusercenter/GetScorePoint", simpleName,
-				buildRequestParams(), new JsonBaseListener() {
+				buildRequestParams(requestedPage), new JsonBaseListener() {
 					@Override
 					public void onJsonResponse(String str) throws Exception {
-						// The list matching the current tab is taken and appended to the current
-						// items.
+						// The list matching the requested tab is taken and appended to that
+						// tab's items.
 						scorePointInfo = JSON.parseObject(str,
 								ScorePointInfo.class);
 						int count = 0;
 						ArrayList<ScorePointItem> addList = null;
-						// Same tab-to-list mapping as onTabSelected: 1 earned, 2 spent, 3 expired,
+						// Same tab order as onTabSelected: 1 earned, 2 spent, 3 expired,
 						// anything else all.
 						if (scorePointInfo != null) {
-							addList = tabIndex == 1 ? scorePointInfo.getCreateList()
-									: tabIndex == 2 ? scorePointInfo.getUseList()
-									: tabIndex == 3 ? scorePointInfo.getOutDateList()
+							addList = requestedTab == 1 ? scorePointInfo.getCreateList()
+									: requestedTab == 2 ? scorePointInfo.getUseList()
+									: requestedTab == 3 ? scorePointInfo.getOutDateList()
 									: scorePointInfo.getAllList();
 						}
 						if (addList != null) {
 							count = addList.size();
 						}
 
+						if (requestedPage != tab.lastPage + 1) {
+							// Another reply already brought this page; adding it again would
+							// repeat its rows.
+							onDataLoaded();
+						}
 						// An empty or missing list ends loading and shows "no more data".
-						if (count == 0) {
+						else if (count == 0) {
 							onDataLoaded();
-							listView.showNoMoreData(null);
+							tab.finished = true;
+							if (requestedTab == tabIndex) {
+								listView.showNoMoreData(null);
+							}
 						}
 						else {
 
 							// The total is updated only when the reply brings items for the
-							// current tab.
+							// requested tab.
 							totalPointView.setText(scorePointInfo.getTotalPoint());
-							pointItems.addAll(addList);
-							adapter.notifyDataSetChanged();
+							// The page counts as loaded only now, so a failed one is asked again.
+							tab.items.addAll(addList);
+							tab.lastPage = requestedPage;
+							tab.finished = false;
+							if (requestedTab == tabIndex) {
+								pointItems.addAll(addList);
+								adapter.notifyDataSetChanged();
+							}
 							onDataLoaded();
 						}
 					}
@@ -282,10 +304,7 @@
 
 		@Override
 		public void onLoadMore() {
-			// Pre-increment: with pageIndex 0 this sends Page "1" and leaves pageIndex at 1; the
-			// next call sends "2".
-			requestParams.put("Page",
-					String.valueOf((pageIndex = pageIndex + 1)));
+			// requestData asks for the page after the selected tab's lastPage.
 			requestData();
 		}
 
